On the privacy agreement screen, an exception from event logging or key event reporting stops everything that follows it. If a report throws when the user taps confirm, the agreement is never recorded and the splash screen never opens. If the deny event throws, the screen does not close. Secondary work such as analytics, attribution and the policy reset should not decide whether the user's choice takes effect. Such failures should be logged with enough detail to diagnose them, and the flow should continue. Failing to record the agreement itself must still surface and must not let the user through.

The confirm listener is a straight sequence of calls. It logs `policy_dialog_confirm`, looks up `b.a(this)`, sends one of two key event reports, and only then calls `PrivacyAgreementChecker.updateAgreement`. After that come `AttributionHelper.n()`, `c.m(this, true)`, `setPolicy(null)` and `toSplash()`. No call is protected, so the first exception leaves the listener and everything after it is skipped. The two things the user asked for, storing the consent and moving on, sit behind calls that only serve reporting.

The same weakness appears in two smaller places. `initView` logs `policy_dialog_show` before `initGuideContent` and `initListener`, so an exception there means that neither the text nor the buttons are set up. The deny listener logs `policy_dialog_deny` before `finish()`, so a failed log call keeps the screen from closing. I want one rule for the whole screen: secondary work may fail without changing what the user's choice does.

Take a confirm tap where `b.a(this)` is non-null and `reportKeyEvent("1", this)` throws an `IllegalStateException`. With the present lines the exception escapes the click listener, which normally crashes the app, and `updateAgreement` has not been called. The user agreed, yet nothing is stored, so the next launch probably asks again and may fail in the same way. With the new lines the exception is caught and logged under the name `key event report`, then `updateAgreement` runs, the follow-up calls run, and `toSplash()` opens the splash screen.

A second case is `AttributionHelper.n()` throwing after the agreement has been stored. Today `c.m`, the policy reset and `toSplash()` are all skipped, although the consent is already recorded. Afterwards the failure is logged as `AttributionHelper.n`, and the remaining three calls still happen. This is why I guard each follow-up call separately. One `try` around all three would still let the first failure cancel the other two.

Moving `updateAgreement` to the top of the listener would be a tempting shortcut, since the consent would then be stored before any report could fail. I decide against it for two reasons. It changes the order in which the reports and the stored agreement happen, and the reporting code may depend on that order, which I would have to check first. It also leaves the other half of the problem in place, because a failing report would still prevent `toSplash()`. Isolating the failures solves both halves and keeps the current order.

`updateAgreement` itself stays unguarded on purpose. It is the reason this screen exists, and catching its exception would open the splash screen for a user whose agreement was not stored. An exception there still leaves the listener before `toSplash()`, exactly as it does now. I considered catching it and letting the user tap again, but a second tap would repeat the confirm event and the key event report, and it would need a new user-facing message. I write the reason down beside the call so that nobody later wraps it for the sake of symmetry.

The guard is a small private inline function, `runOptionalStep`, which takes a step name and a block. Seven calls need the same treatment, and seven written-out `try` blocks would bury the sequence that matters. Because the blocks are ordinary lambdas without a receiver, `this` inside them is still the activity, so `b.a(this)`, `reportKeyEvent("1", this)` and `c.m(this, true)` receive the same argument as before. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being treated as a missed report.

The log line has to be useful, because it replaces a crash that would have carried a stack trace. `Logger.log` is already called here with a single string, so I build one string from the step name, the exception and the output of `Log.getStackTraceString`. That platform method returns an empty string when the cause chain contains an `UnknownHostException`, which is a plausible failure for reporting code. Printing the exception itself as well means that such a case still shows its type and message.

The channel lookup and the report that depends on it share one step. If `b.a(this)` throws, I do not fall back to `reportKeyEventDelayed(1)`. That path means the lookup returned null, and a failed lookup is a different fact, so choosing it would report something we do not know. The key event is lost for that tap, but the log says why. The guard also covers only exceptions thrown during the call; work that these helpers start on another thread is outside its reach.

The policy reset is the follow-up I thought about longest. If `setPolicy(null)` throws, the user now reaches the splash screen with the old policy possibly still set for this process. A leftover policy is probably the more restrictive state, and the agreement is already stored by then, so continuing seems better than crashing. That assumption should be checked against `PolicyManager`.

When nothing throws, the calls, their arguments and their order are the same as today. `LZSplashActivity` opens this screen through `start(this)`, and the start chain test builds it with Robolectric; neither has to change. New tests should make the key event report throw and assert that `updateAgreement` ran and the splash activity was started. Another should make the deny event throw and assert that the activity is finishing with nothing recorded. A third should make `updateAgreement` throw and assert that the exception escapes and no splash activity is started.

@@ -5,6 +5,10 @@
  * AttributionHelper.n and c.m, clears the PolicyManager policy, and finally opens LZSplashActivity
  * and finishes. Deny only logs an event and finishes, so nothing is recorded. Other screens open
  * it through the companion start method.
+ *
+ * Events, reports and the calls that follow the recording are optional steps: if one throws, the
+ * failure is logged and the flow goes on. Recording the agreement is not optional: if it throws,
+ * the exception propagates and the splash screen is not opened.
  */
 package com.selvelin.server.ctsair.function.guide
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.zenralix.attribute.AttributionHelper
 import com.zenralix.attribute.b
 import com.zenralix.matrix.c
@@ -37,7 +42,9 @@
     }
 
     override fun initView() {
-        Analytics.logEvent("policy_dialog_show")
+        runOptionalStep("show event") {
+            Analytics.logEvent("policy_dialog_show")
+        }
         initGuideContent()
         initListener()
     }
@@ -53,26 +60,42 @@
 
     private fun initListener() {
         binding.bottomOk.setOnClickListener {
-            Analytics.logEvent("policy_dialog_confirm")
-            // Only whether b.a(this) returns non-null decides the path: non-null reports key "1"
-            // at once with this context, null takes the delayed report with 1.
-            val agreeChannel =
-                b.a(this) != null
-            if (agreeChannel) {
-                ReportKeyEventUtils.reportKeyEvent("1", this)
-            } else {
-                ReportKeyEventUtils.reportKeyEventDelayed(1)
+            runOptionalStep("confirm event") {
+                Analytics.logEvent("policy_dialog_confirm")
             }
+            runOptionalStep("key event report") {
+                // Only whether b.a(this) returns non-null decides the path: non-null reports key
+                // "1" at once with this context, null takes the delayed report with 1. If the
+                // lookup itself throws, neither report is sent.
+                val agreeChannel =
+                    b.a(this) != null
+                if (agreeChannel) {
+                    ReportKeyEventUtils.reportKeyEvent("1", this)
+                } else {
+                    ReportKeyEventUtils.reportKeyEventDelayed(1)
+                }
+            }
+            // Not an optional step: if the agreement cannot be recorded, the exception must
+            // surface here, before toSplash lets the user through.
+            PrivacyAgreementChecker.updateAgreement(BaseApp.getApp())
             // These steps run in order on the click, before toSplash, so all of them have been
-            // called by the time the splash screen is started.
-            PrivacyAgreementChecker.updateAgreement(BaseApp.getApp())
-            AttributionHelper.n()
-            c.m(this, true)
-            PolicyManager.getInstance().setPolicy(null)
+            // called by the time the splash screen is started. Each is guarded on its own, so one
+            // failure does not skip the others.
+            runOptionalStep("AttributionHelper.n") {
+                AttributionHelper.n()
+            }
+            runOptionalStep("c.m") {
+                c.m(this, true)
+            }
+            runOptionalStep("policy reset") {
+                PolicyManager.getInstance().setPolicy(null)
+            }
             toSplash()
         }
         binding.bottomAbort.setOnClickListener {
-            Analytics.logEvent("policy_dialog_deny")
+            runOptionalStep("deny event") {
+                Analytics.logEvent("policy_dialog_deny")
+            }
             // Denying never calls updateAgreement, so no agreement is stored.
             finish()
         }
@@ -88,6 +111,20 @@
         finish()
     }
 
+    /**
+     * Runs a step whose failure must not stop the user's choice from taking effect. An exception
+     * is logged under [name] and not rethrown; an Error still propagates.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // exception itself is logged as well.
+            Logger.log("agreement step '$name' failed: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
+
     companion object {
         /**
          * No flags are added, so a non-Activity context would need FLAG_ACTIVITY_NEW_TASK for
